The module starts its background loads once, in the constructor, and nothing can start one again. If any load throws, for example the remote configuration, every later wait on the collected results rethrows the same exception for as long as that module lives.

A caller should be able to ask the module to run the failed loads again and then wait for the full set. Loads that succeeded or are still running must not be repeated, except that user data must be reloaded whenever the preferences are. One failed load must not cancel the others or rule out another attempt. A failed `Result` from the user data load still counts as finished.

The `init` block builds four loaders, passes each to `async`, and stores the four `Deferred` handles in `dependencies`, which is a `val`. `loadAll` then awaits those handles. A `Deferred` settles once: if its block throws, every `await` on it throws that exception, however often it is called. Because `dependencies` is fixed and the loaders are local to `init`, the only way to get a fresh attempt is to construct another `LauncherModule`.

That is awkward because `LauncherApplication` keeps one module in a static field. Suppose the remote configuration load throws an `IOException` while the preferences, service and user data loads succeed. Today the first `loadAll` gets past `preferencesDeferred.await()` and throws the `IOException` at `configDeferred.await()`. A second `loadAll` a minute later does exactly the same, even if the cause has gone by then.

I want the module to offer `restartFailedLoads()`, which replaces only the handles of failed loads, plus the user data handle whenever the preferences handle is replaced, and returns the new set. In the same example, `configDeferred` gets a new handle, the other three stay the same objects, and `loadAll` on the returned set succeeds if the second configuration attempt does. If that attempt throws too, the caller sees the new exception and can ask again.

I considered putting the retry inside `loadAll`. The handles there belong to a set that knows nothing about loaders or scopes, and a silent retry would change what existing callers get when a load fails. The number of attempts and the pause between them are also decisions for whoever drives the startup. So `loadAll` keeps its behaviour, and only its comment grows, to say that the same set keeps failing and where a new attempt comes from.

To tell which loads failed, I use `isCancelled`. For a `Deferred`, it is true both after an explicit cancel and after the block threw, and it is false while the load is running or once it has succeeded. `getCompletionExceptionOrNull` would be more literal, but it is an experimental API and throws if the job has not completed yet. `isCancelled` needs neither an opt-in nor a completion check first, and an explicitly cancelled load is just as useless to the next caller as a failed one.

The scope needs attention as well. The loads run directly in the module's scope, which comes from `AppUtils.newCoroutineScope()`. If that scope has a plain `Job`, a throwing `async` cancels it, the other loads go down with it, and any later `async` there is cancelled at once. It probably has a supervisor already, but I have not checked, and a retry should not rest on that guess. I therefore give the loads a `loadScope` whose `SupervisorJob` is a child of the module's job. Cancelling the module's scope still cancels every load, while a failing load leaves both its siblings and the module's scope alone.

The user data load is the special case, because it receives the preferences handle and can wait on it. Say the preferences load fails with handle P1 and a restart creates P2. A user data load started with P1 can never see the values from P2, whether it has already failed or is still about to. So the user data handle is kept only if it has not failed and the preferences handle is the same object as before. Otherwise a new load starts with the current preferences handle. This means that a user data load which somehow finished without its preferences is repeated too, and I think that is right, since its result rests on preferences that were never loaded.

The user data load has a second way to report trouble, because its type is `Deferred<Result<JwtDecoder?>>`. If it delivers a failed `Result`, the `Deferred` itself has completed normally, and `await` hands the `Result` back without throwing. I leave that alone: the load did not block startup, and whoever reads the `Result` already decides what the failure means. The KDoc says so, because a reader could easily expect otherwise.

`dependencies` has to become a `var` with a private setter. Its getter stays, so code that reads it from Kotlin or Java is unaffected, and the constructor still takes only a `Context`. Each `LauncherDependencies` object remains immutable, so a coroutine already inside `loadAll` finishes with the handles it started with. A caller that has kept an old set must use the returned one or read the property again, which its KDoc points out.

Two callers may notice the same failure at nearly the same time. With `@Synchronized` on the restart, the second one finds the handles that the first has just created, sees that they are not cancelled, and keeps them, so the failed load is not started twice unless the new attempt has already failed as well. The property is `@Volatile`, because readers on other threads do not take that lock. The lock is held only while coroutines are launched, never while waiting for them.

Starting a load now happens in two situations, so I move each start into a small private function that both `init` and the restart use. Each call constructs a new loader, which avoids reusing one that has already run. `init` keeps the present order of configuration, preferences, service and user data, all on `Dispatchers.Default`. The unusual cast for `PreferencesLoader` then still exists in one place only.

Tests can work on handle identity without making a real loader fail. Cancelling `configDeferred` right after construction and asserting that it is cancelled gives a failed load. A restart must then return a different configuration handle, while the other handles stay the same as long as they have not failed themselves. Doing this with `preferencesDeferred` must replace the preferences and user data handles together. With no failed load, all four handles must stay the same. A last case cancels one load and checks that the module's own scope is still active.

@@ -3,8 +3,8 @@
  * dispatcher inside the module's own coroutine scope, and keeps their Deferred handles in
  * LauncherDependencies. A caller later suspends in loadAll to gather the results into a
  * DependencyContext, which declareDependencies can register with Koin. The user data load gets the
- * preferences handle, so it can wait on it. A companion helper interprets a stored boot-state
- * integer.
+ * preferences handle, so it can wait on it. Loads that failed can be started again with
+ * restartFailedLoads. A companion helper interprets a stored boot-state integer.
  */
 package app.di
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlin.Result
 import org.koin.core.component.KoinComponent
@@ -30,26 +32,23 @@
   val thirdDependency = inject<WidgetComponents>()
   private val fourthDependency by inject<AppSettings>()
 
-  val dependencies: LauncherDependencies
+  // The supervisor is a child of the module's job. A failed load cancels neither the other loads nor
+  // the module's scope, so it can be started again.
+  private val loadScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
+  /** The handles of the latest attempt. Read this again after restartFailedLoads, which replaces it. */
+  @Volatile
+  var dependencies: LauncherDependencies
+    private set
 
   init
   {
-    val dScope = this
-    val dispatcher = Dispatchers.Default
-    val firstLoader = RemoteConfigLoader(context)
     // async starts eagerly by default, so all loads run concurrently while the constructor
     // continues.
-    val config = dScope.async(dispatcher, block = firstLoader)
-    // PreferencesLoader is a compiled suspend lambda (Java); async starts it through create().
-    val secondLoader = PreferencesLoader(context, null)
-    val preferences = dScope.async(dispatcher, block = secondLoader as suspend CoroutineScope.() -> SharedPreferences)
-    val thirdLoader = LauncherServiceLoader(context)
-    val service = dScope.async(dispatcher, block = thirdLoader)
-    // The user data loader depends on the preferences being loaded
-    val fourthLoader = UserDataLoader(context, preferences)
-    // The loader gets the Deferred rather than the loaded preferences, which keeps init from
-    // suspending.
-    val repository = dScope.async(dispatcher, block = fourthLoader)
+    val config = startConfig(context)
+    val preferences = startPreferences(context)
+    val service = startService(context)
+    val repository = startRepository(context, preferences)
 
     dependencies = LauncherDependencies(
       context = context,
@@ -60,11 +59,51 @@
     )
   }
 
+  /**
+   * Starts the failed loads again and returns the handles to wait on. A user data load that delivered
+   * a failed Result has finished, so it does not count as failed here.
+   */
+  @Synchronized
+  fun restartFailedLoads(): LauncherDependencies
+  {
+    val previous = dependencies
+    val context = previous.context
+    // isCancelled is also true for a Deferred whose block threw.
+    val config = previous.configDeferred.takeUnless { it.isCancelled } ?: startConfig(context)
+    val preferences = previous.preferencesDeferred.takeUnless { it.isCancelled } ?: startPreferences(context)
+    val service = previous.serviceDeferred.takeUnless { it.isCancelled } ?: startService(context)
+    // The user data load is bound to the preferences handle it was given, so new preferences need a
+    // new user data load as well.
+    val samePreferences = preferences === previous.preferencesDeferred
+    val repository = previous.repositoryDeferred.takeIf { samePreferences && !it.isCancelled }
+      ?: startRepository(context, preferences)
+    dependencies = LauncherDependencies(context, config, preferences, service, repository)
+    return dependencies
+  }
+
   /** Makes the loaded dependencies resolvable through Koin, for the module definitions that read them. */
   fun declareDependencies(dependencies: LauncherComponent.DependencyContext)
   {
     getKoin().declare(dependencies)
   }
+
+  private fun startConfig(context: Context): Deferred<RemoteConfig> =
+    loadScope.async(Dispatchers.Default, block = RemoteConfigLoader(context))
+
+  private fun startPreferences(context: Context): Deferred<SharedPreferences>
+  {
+    // PreferencesLoader is a compiled suspend lambda (Java); async starts it through create().
+    val loader = PreferencesLoader(context, null)
+    return loadScope.async(Dispatchers.Default, block = loader as suspend CoroutineScope.() -> SharedPreferences)
+  }
+
+  private fun startService(context: Context): Deferred<LauncherService> =
+    loadScope.async(Dispatchers.Default, block = LauncherServiceLoader(context))
+
+  // The loader gets the Deferred rather than the loaded preferences, which keeps callers from
+  // suspending.
+  private fun startRepository(context: Context, preferences: Deferred<SharedPreferences>): Deferred<Result<JwtDecoder?>> =
+    loadScope.async(Dispatchers.Default, block = UserDataLoader(context, preferences))
 
   companion object
   {
@@ -98,7 +137,8 @@
     suspend fun loadAll(): LauncherComponent.DependencyContext
     {
       // The loads already run in parallel, so awaiting them in sequence takes about as long as the
-      // slowest one. If a load failed, await rethrows that exception here.
+      // slowest one. If a load failed, await rethrows that exception here, and does so on every call
+      // for these handles. restartFailedLoads returns a set with new handles for the failed loads.
       val preference = preferencesDeferred.await()
       val config = configDeferred.await()
       val service = serviceDeferred.await()
